Code that keeps per-user values in the preference storage can read them and edit them, but has no way to learn that a value has changed. A component that depends on a value written by another has to read it again and again, or be wired to the writer by hand. Let callers ask to be told when one particular key, or any key, changes in the file that is open for the current user, and let them stop listening. The request should outlast closing and reopening, and nobody should hear about a file belonging to an earlier user.

The storage offers two ways in today: a Query that gets the SharedPreferences and returns something, and an Edit that gets an Editor. Once the edit has run, editor.apply() commits to memory and the method ends. Nothing in that path tells anyone else that a value is now different, so the only way for a second component to notice is to query again.

The callers I know of are the message queue sources, which read a Long through a Query and write through an Edit, while the queue service declares this storage among its dependencies. They need nothing new and must keep compiling, so I leave both execute methods and their interfaces as they are. The feature is purely additive: one new nested interface, two new public methods and the plumbing behind them.

SharedPreferences already has a change listener, so I do not want to invent my own detection. The tempting shortcut is to have callers register that listener themselves from inside a Query, since they are handed the SharedPreferences there. That goes wrong in two ways. The platform holds such listeners weakly, so an anonymous one that nobody keeps can vanish without a sound. It is also tied to a single file object, so after a close and an open for somebody else it would still be attached to the old file.

Another route is to notify directly after editor.apply() in execute. That would miss any edit made by a caller that obtains an editor from the SharedPreferences in a Query, and I would have to work out which keys an Editor touched, which it does not reveal. The platform listener knows the key, so it is the better source.

So I keep one listener, called relay, in a final field of the storage. The field gives it the strong reference it needs. openService registers it on the file it has just obtained, and closeService unregisters it just before preferences is dropped. The callers' own observers live in a separate list that neither method touches, which is what makes a request outlast a close and a reopen.

Registering belongs in the branch where the file really exists. openService logs an error when preferences is null and still dispatches success, so calling a method on it unconditionally would turn a logged condition into a crash. An else on that existing check is enough, and the success dispatch after it stays where it is.

Closing has an early return with the "Nonsense closing" warning, and in that case the file stays referenced and the relay stays attached. I do not change that behaviour here. It does mean that being attached is no proof that the file still belongs to the current user, so notifyObservers asks isValidContext() before it calls anyone. It also compares the reported SharedPreferences with the one held now, because a notice can already be on its way when the service closes and opens another file.

That check sits inside the loop and not in front of it. An observer is free to call closeService, and if it does, the observers after it should not be handed a file that has just been let go. The cost is a field comparison and a context check per observer, which is negligible for the handful I expect. I make no log entry when a notice is discarded, because a late one after a switch of user is ordinary and not a misuse.

Take an observer waiting for the key "cursor" and an edit that does putLong("cursor", 7L) where the stored value was 5. Under the present lines apply() puts 7 in memory and that is the end of it; the interested component still believes 5 until it queries. Under the new lines the relay receives "cursor", covers compares it with the registered key, and onChange is called with the file and "cursor", so reading the Long there gives 7, or something newer if another edit has come in between.

If the same edit writes "draft" instead, covers returns false for that observer and it stays quiet, while one registered with a null key is called with "draft". There is a third case: newer platform versions report a cleared file with a null key. A clear affects every value, so I treat a null changed key as matching every registration, and the interface comment warns that key may be null. On older versions a clear brings no such notice, and I do not try to make up for that.

An observer gets the SharedPreferences and the key but not the value, because the type is known only to whoever stored it. Opening a file is not reported as a change either. A component that shows a value for the current user still has to read it once after the service opens and then rely on the observer; I say so in the comment on addObserver, since it is the assumption most easily got wrong after a switch of user.

The platform calls the listener on the main thread, while observers may well be added from elsewhere. A CopyOnWriteArrayList lets the loop run over a stable snapshot, also when an observer removes itself during its own call. The price is that an observer removed by another one midway through a round can still get that round, which I document and accept. addObserver and removeObserver are synchronized so that the check for an existing registration and the add that follows cannot interleave.

Adding the same observer twice for the same key does nothing the second time, because a component that registers on every start should not be called twice per change. Two different keys are two registrations, and removeObserver drops both, matching by identity. The list holds observers strongly, and the storage is a shared static instance, so one that is never removed is kept for the life of the process. The comment therefore asks for removal. Holding them weakly would bring back the very silent loss I want to avoid.

Tests should pin down that a keyed observer hears its key and not another one, that a null registration hears both, and that a null changed key reaches everyone. They should also show that an observer added before openService is called after it, that it still works after a close and a reopen, that nothing arrives once the current user differs from the one the file was opened for, and that a removed observer stays quiet. The main looper has to be drained before each assertion, since the notice is delivered there.

@@ -2,7 +2,9 @@
  * Gives access to a SharedPreferences file private to the logged-in user, the app and the current
  * region, through a lazily created shared instance. openService opens the file for the current
  * user, execute runs reads or edits against it only while that user is still current, and
- * closeService drops it. Static open and close counters appear in the log snapshot.
+ * closeService drops it. Observers added with addObserver hear about changed keys in whichever file
+ * is open for the current user, and stay registered when the service closes and opens again.
+ * Static open and close counters appear in the log snapshot.
  */
 package com.syroren.im._internals;
 
@@ -18,7 +20,9 @@
 import com.syroren.im.model.completion.RichCompletion;
 import com.syroren.im.model.id.User;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class PrefStorage implements ServiceProvider.Service {
     private static final String TAG = "PrefStorage";
@@ -34,6 +38,43 @@
     public interface Edit {
         void run(SharedPreferences.Editor edit);
     }
+
+    public interface Observer {
+        // Runs on the main thread. key is null when the platform reports that the whole file was
+        // cleared.
+        void onChange(SharedPreferences pref, String key);
+    }
+
+    // An observer together with the key it waits for; a null key stands for every key.
+    private static final class Registration {
+        private final String key;
+        private final Observer observer;
+
+        private Registration(String key, Observer observer) {
+            this.key = key;
+            this.observer = observer;
+        }
+
+        private boolean isFor(String otherKey, Observer otherObserver) {
+            return observer == otherObserver && (key == null ? otherKey == null : key.equals(otherKey));
+        }
+
+        private boolean covers(String changedKey) {
+            // A null changed key means a cleared file, which concerns every observer.
+            return key == null || changedKey == null || key.equals(changedKey);
+        }
+    }
+
+    // observers
+    private final List<Registration> registrations = new CopyOnWriteArrayList<>();
+
+    // SharedPreferences holds its listeners weakly, so this field is what keeps the relay alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener relay = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+            notifyObservers(changed, key);
+        }
+    };
 
     // lifecycle
     private SharedPreferences preferences = null;
@@ -71,6 +112,7 @@
             Log.w(TAG, Trace.once().method("close").msg("Nonsense closing: ", serviceSnapshot()));
             return;
         }
+        preferences.unregisterOnSharedPreferenceChangeListener(relay);
         preferences = null;
         me = null;
     }
@@ -95,6 +137,41 @@
         // apply() commits to memory at once and writes to disk in the background, so no result or
         // failure comes back.
         editor.apply();
+    }
+
+    // Calls the observer whenever the value under key changes, or any value if key is null. It may
+    // be added before the service opens. Opening a file is not reported as a change, so read the
+    // first value with execute. The observer is held until removeObserver is called.
+    public synchronized void addObserver(String key, @NonNull Observer observer) {
+        for (Registration registration : registrations) {
+            if (registration.isFor(key, observer)) {
+                return;
+            }
+        }
+        registrations.add(new Registration(key, observer));
+    }
+
+    // Drops the observer for all keys it was added with. A round of calls that is already running
+    // may still reach it.
+    public synchronized void removeObserver(@NonNull Observer observer) {
+        for (Registration registration : registrations) {
+            if (registration.observer == observer) {
+                registrations.remove(registration);
+            }
+        }
+    }
+
+    private void notifyObservers(SharedPreferences changed, String key) {
+        for (Registration registration : registrations) {
+            // A late notice may come from a file that was closed or belongs to an earlier user.
+            // Checked before each call, as an observer may itself close the service.
+            if (changed != preferences || !isValidContext()) {
+                return;
+            }
+            if (registration.covers(key)) {
+                registration.observer.onChange(changed, key);
+            }
+        }
     }
 
     @Override
@@ -145,6 +222,8 @@
         // refused while preferences stays null.
         if (preferences == null) {
             Log.e(TAG, Trace.once().method("openService").info("无法创建Preferences文件 | " + serviceSnapshot(), null));
+        } else {
+            preferences.registerOnSharedPreferenceChangeListener(relay);
         }
         CompletionUtils.dispatchSuccess(completion);
     }
